Opening the order tabs with the status "11" (awaiting review) lands on the "全部" tab instead of the "待评价" tab, even though that tab's list shows exactly that status. Every other status the lists use opens its own tab, so a link or caller that asks for orders awaiting review gets the wrong list. The starting tab should be whichever page shows the requested status, with unknown statuses still falling back to the first tab. The status-to-tab mapping and the status each page loads should also be unable to drift apart again.

The pager holds seven lists, and getItem builds each one with a fixed status string: position 0 gets "0", positions 1 to 3 get "1" to "3", position 4 gets "11", position 5 gets "4" and position 6 gets "10". The starting tab comes from a separate chain of if/else checks in selectTabByStatus. That chain knows "0", "1", "2", "3", "4" and "10", but it has no branch for "11". So "11" reaches the final else and calls selectTab(0). The comment above it even says so: no status opens tab 4, and "11" lands on tab 0.

That is inconsistent with the rest of the fragment. RED_DOT_TAB_INDEX is 4 precisely because that tab lists status "11", and loadRedDot queries status "11" to decide whether to show the dot on that tab. When a caller passes "11" to newInstance, it is almost certainly asking for that tab, the one the red dot draws attention to. Landing on "全部" instead forces the user to find the tab by hand.

The root cause is that the fragment describes one mapping twice. getItem encodes position to status, and selectTabByStatus encodes the same pairs in the opposite direction by hand. The second copy simply missed one entry. Adding an `else if ("11".equals(status))` branch would fix today's symptom but would keep the two lists separate. The next status added to getItem could be forgotten in the same way.

So I want a single table of the status each page lists, indexed by page position, in the same order as the titles: "0", "1", "2", "3", "11", "4", "10". I will put it as a private static final String array next to RED_DOT_TAB_INDEX. Then selectTabByStatus becomes a search: walk the array, and the first index whose entry equals the status is the tab to select. If nothing matches, the tab stays 0. Calling equals on the array entry rather than on the argument keeps a null status safe. initData never passes null today, because it only overwrites currentStatus when the argument is non-null, but the method should not depend on that. The separate early return for "0" is no longer needed, since "0" sits at index 0.

getItem keeps its switch and its per-position cached fields, because each position caches its own instance. Only the status literal passed to newInstance changes: each case reads the table at its own index. The strings each list receives stay exactly the same, so requests to the server are unchanged. Its doc comment should point at the table instead of spelling out the pairs a third time.

loadRedDot hardcodes "11" as well. Reading it as the table entry at RED_DOT_TAB_INDEX keeps the dot query tied to the list the dot sits on. The value is still "11", so the call to getMallOrderList2 sends the same arguments as before. Its comment already speaks of "the status of tab 4's list", so I will reword it slightly to match.

The class header says the starting tab comes from the status argument "mapped to a page index". I will make it say the tab is the page whose list shows that status, with unknown statuses going to the first page. That way the header does not imply the old hand-made mapping. The rest of the header stays as it is.

Here are some examples. With status "11", the present code falls through every branch and calls selectTab(0), so the pager opens "全部". With the table, the loop matches at index 4 and calls selectTab(4), so the pager opens "待评价". With status "4", both versions give tab 5: the old code through its explicit branch, the new one because the table holds "4" at index 5. With "10" both give 6. With an unknown value such as "7", both give 0.

The initial selection still happens before the page-change listener is added in initData, so opening on tab 4 triggers no reloadIfNeeded. That list loads through its own onResume, just as the comment in initData describes for any starting tab. Nothing else about selection changes. selectTab still calls setCurrentItem without smooth scrolling.

A test should check that a fragment created with "11" opens with the pager's current item at 4. It should also confirm that each of "0", "1", "2", "3", "4" and "10" still maps to 0, 1, 2, 3, 5 and 6, and that an unrecognised status such as "99" opens tab 0. It is also worth checking that getItem(i) for every i builds a list whose status equals the table entry at i. That is the property that makes the reverse lookup correct by construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven mall-order lists in a ViewPager under a styled tab strip; each page is a
  * MallOrderListFragment built for one status code. The starting tab comes from the "status"
- * argument, mapped to a page index. Switching pages asks the newly shown list to reload if it
+ * argument: the page whose list shows that status, or the first page for an unknown one.
+ * Switching pages asks the newly shown list to reload if it
  * holds at most its first page. The fragment registers with the default EventBus in initData and
  * unregisters in onDestroy. The red dot on tab 4 shows when a first-page query with status "11"
  * returns any order, and it is checked again on every resume and on each OrderReceivedEvent.
@@ -49,6 +50,11 @@
      */
     private static final int RED_DOT_TAB_INDEX = 4;
     /**
+     * The status each page lists, by page index. getItem builds its lists from it and
+     * selectTabByStatus searches it, so a status always opens the tab that shows it.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3", "11", "4", "10"};
+    /**
      * Set by loadRedDot, while redDotView is captured when tab 4 is added. updateRedDot runs from
      * both places, so whichever comes second applies the visibility.
      */
@@ -273,38 +279,22 @@
     }
 
     private void selectTabByStatus(String status) {
-        // Maps a status to a tab: "0" or anything unknown goes to 0, "1"–"3" to 1–3, "4" to 5 and
-        // "10" to 6. No status opens tab 4, so "11" lands on tab 0.
+        // Opens the tab whose list shows the given status, so "11" opens tab 4 just as "4" opens
+        // tab 5 and "10" tab 6. Anything unknown, including null, goes to tab 0.
         int position = 0;
-        if ("0".equals(status)) {
-            selectTab(0);
-            return;
-        } else if ("1".equals(status)) {
-            // 待付款
-            position = 1;
-        } else if ("2".equals(status)) {
-            position = 2;
-        } else if ("3".equals(status)) {
-            // 待收货
-            position = 3;
-        } else if ("4".equals(status)) {
-            // 已完成
-            position = 5;
-        } else if ("10".equals(status)) {
-            // 退款/售后
-            position = 6;
-        } else {
-            selectTab(0);
-            return;
-        }
-
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                position = i;
+                break;
+            }
+        }
         selectTab(position);
     }
 
     private void loadRedDot() {
-        // Requests page 1 of status "11", the status of tab 4's list. Errors leave the dot as it
+        // Requests page 1 of the status tab 4's list shows ("11"). Errors leave the dot as it
         // was.
-        addSubscription(MainHttp.getMallOrderList2(1, "11", new ResultCallback<ResultResponse<MaillOrderListItemBean>>() {
+        addSubscription(MainHttp.getMallOrderList2(1, TAB_STATUSES[RED_DOT_TAB_INDEX], new ResultCallback<ResultResponse<MaillOrderListItemBean>>() {
             @Override
             public void onSuccess(ResultResponse<MaillOrderListItemBean> result) {
                 MaillOrderListItemBean items = result.getResult();
@@ -362,7 +352,7 @@
         }
 
         /**
-         * Positions 0–6 map to statuses "0", "1", "2", "3", "11", "4" and "10". Each fragment is
+         * Positions 0–6 get the status stored at the same index of TAB_STATUSES. Each fragment is
          * created once and cached, and any other position gives null.
          */
         @Override
@@ -371,43 +361,43 @@
                 case 0:
                     if (allFragment == null) {
                         //全部
-                        allFragment = MallOrderListFragment.newInstance("0");
+                        allFragment = MallOrderListFragment.newInstance(TAB_STATUSES[0]);
                     }
                     return allFragment;
                 case 1:
                     if (unpaidFragment == null) {
                         // 待付款
-                        unpaidFragment = MallOrderListFragment.newInstance("1");
+                        unpaidFragment = MallOrderListFragment.newInstance(TAB_STATUSES[1]);
                     }
                     return unpaidFragment;
                 case 2:
                     if (unshippedFragment == null) {
                         // 待发货
-                        unshippedFragment = MallOrderListFragment.newInstance("2");
+                        unshippedFragment = MallOrderListFragment.newInstance(TAB_STATUSES[2]);
                     }
                     return unshippedFragment;
                 case 3:
                     if (unreceivedFragment == null) {
                         // 待收货
-                        unreceivedFragment = MallOrderListFragment.newInstance("3");
+                        unreceivedFragment = MallOrderListFragment.newInstance(TAB_STATUSES[3]);
                     }
                     return unreceivedFragment;
                 case RED_DOT_TAB_INDEX:
                     if (uncommentedFragment == null) {
                         //待评价
-                        uncommentedFragment = MallOrderListFragment.newInstance("11");
+                        uncommentedFragment = MallOrderListFragment.newInstance(TAB_STATUSES[RED_DOT_TAB_INDEX]);
                     }
                     return uncommentedFragment;
                 case 5:
                     if (completedFragment == null) {
                         // 已完成
-                        completedFragment = MallOrderListFragment.newInstance("4");
+                        completedFragment = MallOrderListFragment.newInstance(TAB_STATUSES[5]);
                     }
                     return completedFragment;
                 case 6:
                     if(refundFragment == null) {
                         // 退款/售后
-                        refundFragment = MallOrderListFragment.newInstance("10");
+                        refundFragment = MallOrderListFragment.newInstance(TAB_STATUSES[6]);
                     }
                     return refundFragment;
             }
